When the year is switched to 2015 and the activity is then recreated, for example by a rotation or by the system reclaiming the process, the screen falls back to 2014. The 2014 button turns red again and the list reloads with the 2014 data, so the user loses the year they picked and has to tap it again. The year the user chose should survive recreation, with both the highlighted button and the list matching it. The list should not be rebuilt needlessly when it is already correct. A fresh launch should still open on 2014.

The year on this screen lives in the instance field `time`, which is initialised to "0" where it is declared. `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. After the views and the banner are set up, it always calls `initFragment`, and that method builds a `JingChuKaiMoJijiListFragment` whose bundle hard-codes `time` as "0". A comment there even says the first fragment always gets year "0" to match the field default. `onStart` then colours the buttons from `time`.

On a fresh launch this is fine. After a recreation it is wrong. Tapping the 2015 button sets `time` to "1" and replaces the list with a fragment whose arguments say "1". When the activity is torn down and rebuilt, the new instance starts with `time` equal to "0" again. `onCreate` calls `initFragment`, which puts a "0" fragment in the container, and `onStart` paints `button_2014` red and `button_2015` normal.

So the year the user picked disappears. The cause is plain: the flag is held only in memory, and nothing puts it in the saved state or reads it back.

There is a second, quieter waste in the same path. The support fragment manager restores the fragment that was in `R.id.fragment_list` during `super.onCreate`, together with its arguments. That restored fragment is already the "1" list. The unconditional `initFragment` replaces it straight away with a new "0" fragment, so one list is thrown away and another loaded in its place. Even if the year were restored, always replacing the fragment would discard the restored list's state and reload it for no reason.

The fix I want has three parts. `onSaveInstanceState` writes `time` into the outgoing bundle under a private key constant. `onCreate` reads that key back when `savedInstanceState` is not null. The list fragment is only created when the container holds nothing yet. I check this with `getSupportFragmentManager().findFragmentById(R.id.fragment_list) == null`, placed after `super.onCreate` has run. By then any restored fragment is registered under its container id, so the check sees it even though `setContentView` has only just run.

I prefer this check to testing `savedInstanceState == null`. It expresses what actually matters, which is whether a list is already present. It also does the right thing in the unlikely case where state was saved but no fragment came back with it.

Reading the flag back, I normalise it: "1" stays "1", and anything else, including a missing key, becomes "0". Nothing else in the activity can cope with a third value. `onStart` treats every value other than "0" as 2015. The button handlers compare against "0" and "1" literally. A stray value would leave the highlight and the list out of step. The fresh-launch default therefore stays "0", exactly as the field declares it today.

The `time` field comment gets a line saying where the flag is saved and restored. The comment in `initFragment` about always using "0" becomes false, so it has to go.

Once the first fragment has to be built for a year that may be "1", the three copies of the same transaction in `initFragment` and in both button cases are the obvious place for the year to slip again. I fold them into one private method that takes the year flag. It builds the bundle with `type_id`, `jijing_id` and the given year, then replaces and commits, just as each copy does today.

The alternative is to leave the two button copies alone and only make `initFragment` read `time`. That keeps three near-identical blocks, one of which would quietly differ in where its year comes from. Having one place that turns a year into a list fragment is what keeps the first screen, the restored screen and the buttons consistent. The method replaces the private `initFragment`, which nothing outside this class can call.

The button handlers keep their behaviour exactly. Both buttons are recoloured on every tap. The fragment is replaced only when the flag actually changes, so tapping the already selected year still does not reload the list. They just call the shared method with the new `time` instead of spelling out the transaction. The comments above the two cases stay true as written.

`type_id` and `jijing_id` need no saving. They are read from `getIntent()` in every `onCreate`, and the intent survives recreation. The restored fragment also carries them in its own arguments.

Take a user who opens the screen, taps 2015 and then rotates the device. With the present lines, the tap leaves `time` as "1" and a fragment with arguments time "1". After the rotation, `time` is "0", the restored "1" fragment is replaced by a new fragment with time "0", and `onStart` paints 2014 red. With the new lines, `onSaveInstanceState` stores "1" and `onCreate` reads it back into `time`. `findFragmentById` finds the restored "1" fragment, so nothing is replaced, and `onStart` paints `button_2015` red and `button_2014` normal. The list and the highlight agree.

On a plain first launch, `savedInstanceState` is null and `time` stays "0". The container is empty, so a fragment with time "0" is committed, exactly as `initFragment` does now. If the user rotates without ever touching the buttons, "0" is saved and restored, and the restored 2014 fragment is kept rather than rebuilt. A user who taps 2015 and then 2014 before rotating ends up saving "0", and the 2014 state comes back.

The banner pager, `autoScroll` and `MyPagerListener` are untouched. The order in `onCreate` is also kept: the year is restored before `initView`, and the fragment is created after `autoScroll`, as `initFragment` was. `onStart` still runs after `onCreate` in both paths, so the buttons are coloured from the restored flag. A commit from `onClick` can still only happen while the activity is interactive, as before.

A test should pin down three behaviours. After choosing 2015 and recreating the activity, the fragment in `R.id.fragment_list` has "1" as its time argument, `button_2015` carries `R.color.bg_red`, and the fragment instance was not replaced during recreation. A fresh start still yields time "0" with 2014 highlighted. Tapping the selected year again leaves the same fragment instance in place.

@@ -39,6 +39,10 @@
 public class JingChuKaiMoJijiListActivity extends JSHBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "JingChuKaiMoJijiListActivity";
+    /**
+     * Key under which the selected year flag is kept across activity recreation.
+     */
+    private static final String STATE_TIME = "state_time";
 
     //显示返回上一页面的图片
     private ImageView img_back;
@@ -57,6 +61,8 @@
     private String jijing_id = "2";
     /***
      * 0:2014 ,1 :2015
+     * Saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps the
+     * year the user picked.
      */
     private String time = "0";
 
@@ -104,12 +110,21 @@
         // passed on unchanged into the fragment arguments.
         type_id = intent.getStringExtra("type_id");
         jijing_id = intent.getStringExtra("jijing_id");
+        if (savedInstanceState != null) {
+            // Restores the year chosen before recreation; anything but "1" falls back to "0".
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            time = "1".equals(savedTime) ? "1" : "0";
+        }
         // Order matters: views must be bound before onStart styles the buttons, and mPager must
         // exist before autoScroll posts to it.
         initView();
         initPager();
         autoScroll();
-        initFragment();
+        // After recreation the fragment manager has already put back the list fragment built for
+        // the saved year, so a new one is only created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_list) == null) {
+            showListForYear(time);
+        }
     }
 
     @Override
@@ -203,7 +218,17 @@
         super.onDestroy();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Replaces the list fragment with one for the given year flag ("0" or "1"), passing type_id
+     * and jijing_id along; used for the first screen and for both year buttons.
+     */
+    private void showListForYear(String year) {
         //获得Fragment管理器
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
@@ -213,8 +238,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("type_id", type_id);
         bundle.putString("jijing_id", jijing_id);
-        // The first fragment always gets year "0", matching the default of the time field.
-        bundle.putString("time", "0");
+        bundle.putString("time", year);
         listFragment.setArguments(bundle);
 
         //添加Fragment对象到事务中
@@ -244,21 +268,7 @@
                 button_2015.setBackgroundResource(R.color.text_munu_normal);
                 if (!"0".equals(time)) {
                     time = "0";
-                    //获得Fragment管理器
-                    FragmentManager fm = getSupportFragmentManager();
-                    //开启事务
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    //创建Fragment对象
-                    JingChuKaiMoJijiListFragment listFragment = new JingChuKaiMoJijiListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type_id", type_id);
-                    bundle.putString("jijing_id", jijing_id);
-                    bundle.putString("time", "0");
-                    listFragment.setArguments(bundle);
-                    //添加Fragment对象到事务中
-                    transaction.replace(R.id.fragment_list, listFragment);
-                    //提交事务
-                    transaction.commit();
+                    showListForYear(time);
                 }
                 break;
             case R.id.button_2015:
@@ -267,21 +277,7 @@
                 button_2015.setBackgroundResource(R.color.bg_red);
                 if (!"1".equals(time)) {
                     time = "1";
-                    //获得Fragment管理器
-                    FragmentManager fm = getSupportFragmentManager();
-                    //开启事务
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    //创建Fragment对象
-                    JingChuKaiMoJijiListFragment listFragment = new JingChuKaiMoJijiListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type_id", type_id);
-                    bundle.putString("jijing_id", jijing_id);
-                    bundle.putString("time", "1");
-                    listFragment.setArguments(bundle);
-                    //添加Fragment对象到事务中
-                    transaction.replace(R.id.fragment_list, listFragment);
-                    //提交事务
-                    transaction.commit();
+                    showListForYear(time);
                 }
                 break;
 
